On the toolbox income screen, the highlighted subtitle only changes when a subtitle is tapped. If the user swipes to the agent-invite page, the own-invite subtitle stays selected and bold, so the heading names one kind of income while the page shows the other. The same mismatch can appear when the pager returns to a saved page after the screen is recreated. The highlighted subtitle should always match the page on display, however the user got there. Tapping a subtitle and opening the screen on the own-invite page should keep working as they do today.

The screen has two pieces of state that must agree: the pager's current page and which of the two subtitles looks selected. Today they are written side by side but never connected. initView sets the own-invite look and then page 0, and each subtitle case in onViewClick calls one show method and then setCurrentItem with the matching index. Nothing in that flow listens to the pager, so any page change that does not start from a tap leaves the subtitles as they were.

The obvious way to hit this is a swipe. mViewPager is used as a plain ViewPager, and a ViewPager lets the user drag between pages by default. The layout could still inflate a subclass that blocks dragging, which has to be checked, but nothing in how the activity uses the pager suggests that. Even with dragging blocked, the second route below would remain.

That second route is recreation. ViewPager saves its current item along with the view state and restores it after the adapter is in place. When the activity is rebuilt while the agent page is showing, initView styles the own-invite subtitle and asks for page 0, and then the pager goes back to page 1 by itself. This assumes initView runs during onCreate, which is probably what the base class does, since view state is restored after that point.

Take the swipe with concrete values. The screen opens at position 0 with the own-invite subtitle on shape_bg_segment_select and fake-bold. The user drags to position 1. Under the present lines no code of ours runs, so the own-invite subtitle stays selected and bold above the agent-invite income. With the new lines the pager calls onPageSelected(1), showSelectedSubtitle(1) gives the own-invite subtitle the normal background and regular text, and the agent subtitle gets the selected background and bold text.

I want the pager to be the only source of truth, with the subtitles derived from it. A SimpleOnPageChangeListener fits, because only onPageSelected matters here and the scroll callbacks would be noise. It is nested in ViewPager, which the class already imports, so no import is needed. The pager reports a selection once the target page is decided, so the highlight moves as the page settles and does not flicker while a finger is still dragging.

With that listener in place, the tap cases no longer need to style anything. A tap on the agent subtitle calls setCurrentItem(PAGE_AGENT_INVITE), and the pager dispatches onPageSelected(1) within that same call, even with a smooth scroll, so the highlight changes as promptly as it does now. I could have kept the show calls in the click handler and added the listener beside them, but then two paths would style the same views and could drift apart again. A tap on the subtitle of the page already on display produces no callback, and none is needed, because the styling already matches.

The first page is the one place where the callback cannot be relied on. A fresh pager already sits at position 0, so setCurrentItem(PAGE_MINE_INVITE) is not a change and reports nothing. If I removed the explicit styling from initView along with the calls in the click handler, the screen would open with whatever background the layout gives each subtitle. So initView keeps one direct call, now showSelectedSubtitle(PAGE_MINE_INVITE), with a comment saying why it is there.

Registering the listener right after setAdapter also covers the restored page. By the time the pager moves back to position 1, the listener is attached, and because 1 differs from the 0 set in initView, the pager dispatches the selection and the subtitles follow. Attaching it any later than initView would risk missing that one callback.

The listener receives a position, while the present styling is split into two methods with no argument, one per page. Choosing between them with an if inside the callback would work, but the two bodies are mirror images: four statements each, with the views swapped. One method that takes the position and asks, for each subtitle, whether its page is the selected one is simpler. A small helper then sets the background and the fake-bold flag for a single TextView. The property the present comment describes is kept: both subtitles are written on every call, so no earlier state carries over.

The indices 0 and 1 would now carry meaning in the fragment order, the initial selection, the taps and the subtitle styling. I am naming them with two private constants, and the comment above the list points at those names, because the order of the add calls is what makes them true. They stay private since nobody outside needs them. KEY_TIME_TYPE is untouched; a test already launches this activity with that extra set to "0", and that launch goes through initView just as before.

The behaviour a caller would notice is limited to the highlight. The title, the two fragments and their time type, the starting page and the back button keep their current behaviour. The class comment currently says that taps restyle the pair through a matching show method, which stops being true, so it has to describe the pager-driven flow instead.

A test should launch the screen and check that the own-invite subtitle's paint is fake-bold and the agent one's is not. It should then call setCurrentItem(1) on the pager directly, with no click, and expect the two flags to swap; that step fails under the present lines. Moving back to 0 should swap them again, and clicking the agent subtitle should leave both the pager at 1 and the agent subtitle bold. A recreation case starting from page 1 would pin the restored page, provided the test environment restores view state as a device does.

@@ -2,8 +2,8 @@
  * Shows toolbox income as two ViewPager pages, one for the user's own invites and one for agent
  * invites, both built for the same time type taken from the launching intent. initView stops at
  * once without that extra. Otherwise it fills the pager and highlights the first subtitle.
- * Subtitle taps restyle the pair through the matching show method and move the pager to the same
- * index.
+ * Subtitle taps only move the pager. The highlight follows the page that the pager reports as
+ * selected, so taps, swipes and a restored page all keep the subtitles in step with the content.
  */
 package com.norvatro.shop.activity.agent.v2.toolbox.income;
 
@@ -45,6 +45,13 @@
      */
     public static final String KEY_TIME_TYPE = "keyTimeType";
 
+    /**
+     * Pager positions of the two income pages. They must match the order in which initView adds
+     * the fragments.
+     */
+    private static final int PAGE_MINE_INVITE = 0;
+    private static final int PAGE_AGENT_INVITE = 1;
+
     private String mTimeType;
 
     private ArrayList<Fragment> mFragments;
@@ -64,15 +71,23 @@
         }
 
         mTextTitle.setText("工具包收益");
-        // List order fixes the page indices that onViewClick uses: 0 is the own-invite page and 1
-        // is the agent-invite page.
+        // List order fixes the page positions: PAGE_MINE_INVITE is added first and
+        // PAGE_AGENT_INVITE second.
         mFragments = new ArrayList<>();
         mFragments.add( MineInviteToolBoxIncomeFragmentV2.getInstance( mTimeType ));
         mFragments.add(AgentInviteToolBoxIncomeFragment.getInstance(mTimeType));
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
-        showMineInviteIncomeStatus();
-        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedSubtitle(position);
+            }
+        });
+        // A new pager already sits on the first page and reports no selection for it, so the
+        // initial highlight is set here.
+        showSelectedSubtitle(PAGE_MINE_INVITE);
+        mViewPager.setCurrentItem(PAGE_MINE_INVITE);
 
     }
 
@@ -84,33 +99,28 @@
                 break;
 
             case R.id.tv_agent_toolbox_income_subtitle_mine:
-                showMineInviteIncomeStatus();
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_MINE_INVITE);
                 break;
 
             case R.id.tv_agent_toolbox_income_subtitle_agent:
-                showAgentInviteIncomeStatus();
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_AGENT_INVITE);
                 break;
         }
     }
 
     /**
-     * Each show method sets both subtitles, the chosen one selected and fake-bold and the other
-     * normal and regular, so no earlier state carries over.
+     * Sets both subtitles for the page at the given position, the matching one selected and
+     * fake-bold and the other normal and regular, so no earlier state carries over.
      */
-    private void showMineInviteIncomeStatus() {
-        mTextSubTitleMyInvite.setBackgroundResource(R.drawable.shape_bg_segment_select);
-        mTextSubTitleMyInvite.getPaint().setFakeBoldText(true);
-        mTextSubTitleAgentInvite.setBackgroundResource(R.drawable.shape_bg_segment_normal);
-        mTextSubTitleAgentInvite.getPaint().setFakeBoldText(false);
+    private void showSelectedSubtitle(int position) {
+        setSubtitleSelected(mTextSubTitleMyInvite, position == PAGE_MINE_INVITE);
+        setSubtitleSelected(mTextSubTitleAgentInvite, position == PAGE_AGENT_INVITE);
     }
 
-    private void showAgentInviteIncomeStatus() {
-        mTextSubTitleAgentInvite.setBackgroundResource(R.drawable.shape_bg_segment_select);
-        mTextSubTitleAgentInvite.getPaint().setFakeBoldText(true);
-        mTextSubTitleMyInvite.setBackgroundResource(R.drawable.shape_bg_segment_normal);
-        mTextSubTitleMyInvite.getPaint().setFakeBoldText(false);
-
+    private void setSubtitleSelected(TextView subtitle, boolean selected) {
+        subtitle.setBackgroundResource(selected
+                ? R.drawable.shape_bg_segment_select
+                : R.drawable.shape_bg_segment_normal);
+        subtitle.getPaint().setFakeBoldText(selected);
     }
 }
